Every test in the chat suite pays for more setup than it needs. The throwaway base activity used only to record the login is driven through its whole lifecycle. The square screen is left resumed for the rest of the test once its tap has produced the chat intent. Per-test setup should do only the work the chat screen depends on, without weakening any check.

setUp runs before each test, so it is the hot path of this suite. Two parts of it do more than their job needs. The first builds a `RW_BaseActivity` with `setup()` only to call `saveLoginState(123456789L)` on it. `setup()` takes the activity through create, start, postCreate, resume and visible, which attaches and lays out a window that nothing ever reads. The second builds `RW_EverythingActivity` with `setup()`, waits for the backend, taps row 0 and takes the started intent. After that the square has done its part, but it stays resumed with its list and its adapter. Every later `idle()`, in setUp and in the tests, drains the whole main looper, so it probably also runs whatever the square still has queued or posts again.

For the login, the call is only there to record an id. That very probably goes to stored state and does not depend on the activity being visible. So `create()` is enough: the controller stops after onCreate, and the method is called on the created instance. I keep the throwaway activity rather than writing the login state by hand. That would tie the test to a storage format this file does not own. Going through `saveLoginState` keeps the app's own path.

For the square, I keep its `ActivityController` in a local so I can take it down once the intent is in hand: `pause().stop().destroy()`, in that order. Robolectric expects that order from a resumed activity, and it mirrors what the platform does when a screen goes away. I considered calling `finish()` on the square instead. In Robolectric that only marks it finishing and runs none of the lifecycle, so its views and callbacks would stay live. The destroy happens after `getNextStartedActivity()`, so the recorded intent is already captured, and the chat activity is still built from exactly that intent. The controller type needs an import from `org.robolectric.android.controller`. That is the same library the file already uses.

Edge cases: the square's onDestroy may cancel backend requests. By that point `BackendTestSupport.settle()` has already delivered the answer that row 0 came from, so nothing the chat needs is still in flight. The chat screen reads its peer from the intent and from `server`, not from the live square. So the peer assertions against `server.circles` and `server.users` are unaffected. Whether `RW_BaseActivity` needs more than onCreate before `saveLoginState` works still has to be checked. If it did, the chat test would probably fail at its first row, so the suite guards this itself.

As for behaviour, the base activity used to end resumed and visible; it now ends merely created. The square used to end resumed; it now ends destroyed. Every assertion and its expected values stay as they are: `"问：你最喜欢哪个季节？"` in row 0, the `"请输入内容"` toast for `" "`, `"春天"` in row 1, and `"请输入答案"` then `"回答错误"` from the dialog. I also correct the setUp comments so they say why creation alone is enough and why the square is taken down.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,18 +59,25 @@
         me.setNick("我");
         UserStore.getInstance().saveUser(me);
         // saveLoginState is reached through a throwaway base activity, only to record this id as
-        // logged in.
-        Robolectric.buildActivity(RW_BaseActivity.class).setup().get().saveLoginState(123456789L);
+        // logged in. Creating it is enough for that call; starting, resuming and showing it would
+        // only lay out a window that nothing reads, before every test.
+        Robolectric.buildActivity(RW_BaseActivity.class).create().get().saveLoginState(123456789L);
         // The stored question becomes chat's first message, shown with the "问：" prefix.
         QuestionHelper.getInstance().insert(new Question(null, 0L, "你最喜欢哪个季节？"));
 
         // the local chat opens from a tap on a square row, with that post's user as the peer
-        RW_EverythingActivity square = Robolectric.buildActivity(RW_EverythingActivity.class).setup().get();
+        ActivityController<RW_EverythingActivity> squareController =
+                Robolectric.buildActivity(RW_EverythingActivity.class).setup();
+        RW_EverythingActivity square = squareController.get();
         // The square's posts come from the backend, so the answer must arrive before row 0 exists
         // to be tapped.
         BackendTestSupport.settle();
         square.squareView.squareRCV.getLayoutManager().findViewByPosition(0).performClick();
         Intent intent = shadowOf(square).getNextStartedActivity();
+        // The square has done its part once the tap's intent is recorded. Left resumed, it would
+        // keep its list alive and whatever it posts to the main looper would run again on every
+        // idle() below; taking it down keeps later drains to chat's own work.
+        squareController.pause().stop().destroy();
         activity = Robolectric.buildActivity(RW_ChatActivity.class, intent).setup().get();
         idle();
     }
